Marking a shopping list item as deleted also resets its quantity to one and unchecks it. That rule is written out twice, in `updateDeletionStatus` and in `updateDeletionStatusAll`. If one copy changes and the other does not, deleting a single item and deleting several would leave different data behind. The rule should exist in one place that both functions rely on, and it should be easier to read than the present chain of null-safe steps. This is a pure cleanup: saved values, handling of missing items, error handling, the sync flag and both public signatures must stay exactly as they are.

Soft deletion in this repository means more than setting a flag. When `updateDeletionStatus` is called with `deletion` true, it sets `deletion`, puts `numberOfItems` back to 1, sets `checked` to false and then saves. `updateDeletionStatusAll` performs the same four steps for each item in its loop, with its own copy of the assignments. The comment above that loop even says that each item gets the same reset as `updateDeletionStatus(true)`, but only the comment ties the two together. `ShoppingListViewModelV2` calls both functions, so a drift between them would show up as a difference between deleting one item and deleting several.

The code is also harder to read than it needs to be. `updateDeletionStatus` looks the entity up once and then tests it for null four times: for the flag, for the quantity, for `checked` and for `save()`. The entity is held in a `val`, so the answer cannot change between those tests. A single null-safe `apply` that covers the assignments and the save says the same thing once. The loop in `updateDeletionStatusAll` has the same four tests and gains just as much.

I put the rule in a private suspend function, `saveDeletionStatus(item, deletion)`, next to `findEntityForItem`, which it calls. It takes the `deletion` value as a parameter instead of always marking the item as deleted, because `updateDeletionStatus` also accepts false. In that case only the flag may change, so the reset stays behind `if (deletion)`. Inside the `apply` block, the plain name `deletion` still means the parameter, since a local name wins over a property of the receiver, while `this.deletion` is the entity's property. The present code already relies on that distinction.

The obvious alternative is to let `updateDeletionStatusAll` call `updateDeletionStatus` for every item. That would enter `withContext` again for each element and set `wasSLModifiedSinceLastSync` after each one. The second effect is a real change: if something other than a `NullPointerException` escapes on the second item, the flag stays untouched by this call today, whereas it would already have been raised after the first item. Going the other way, with the single version delegating to the batch version through a one-element list, would be worse. The batch version catches and logs `NullPointerException`, while the single version lets it reach the caller, and it has no way to express `deletion` false.

For that reason the new function does only the lookup, the assignments and the save. Switching to the dispatcher, raising the flag and catching exceptions all stay with the two public functions, where they already differ. An exception thrown inside `saveDeletionStatus` passes straight through it, so the `try` around the loop still sees it, and items saved before the failure stay saved. The KDoc about the reset moves along with the rule, and the KDoc on `updateDeletionStatus` now points to it and states how its error handling differs from the batch version.

Take an entity with `numberOfItems` 4, `checked` true and `deletion` false. Today `updateDeletionStatus(item, true)` saves it once with `deletion` true, `numberOfItems` 1 and `checked` false, and `updateDeletionStatusAll(listOf(item))` saves the same values. With the shared function both calls reach the same assignments in the same order, followed by one save, so the stored result is identical. If an entity has `deletion` true and `numberOfItems` 1, then `updateDeletionStatus(item, false)` changes only `deletion` to false, both before and after.

A missing entity deserves a look as well. When `findEntityForItem` returns null, nothing is saved today, yet the flag is still set to true because that assignment sits after the `withContext` block. In the new form the whole `apply` block is skipped, and the flag assignment is still in the same position. In the batch case, an unknown item in the middle of the list is skipped and the loop goes on to the next one.

A test should pin down that both public functions leave the same three values on equal entities and save each entity exactly once. It should also check that `deletion` false keeps a quantity such as 4 and a `checked` value of true. Two further cases are worth having: an unknown item, which saves nothing but still raises the flag, and a `NullPointerException` during the lookup, which escapes from `updateDeletionStatus` but not from `updateDeletionStatusAll`. All of these should hold for the present code too, so they can be written first and serve as a guard for the cleanup.

@@ -36,6 +36,23 @@
         = singleItemCblFetcher.execute(item.itemId, item.listId)
 
     /**
+     * With deletion true, the entity is also reset to one item and unchecked, all in a single
+     * save. With false, only the flag changes and the quantity is kept. Switching dispatcher and
+     * setting wasSLModifiedSinceLastSync are left to the callers.
+     */
+    private suspend fun saveDeletionStatus(item: ShoppingListItemV2, deletion: Boolean) {
+        findEntityForItem(item)?.apply {
+            this.deletion = deletion
+            // when the item is deleted, the numberOfItems is reset to 1
+            if (deletion) {
+                this.numberOfItems = 1
+                this.checked = false
+            }
+            save()
+        }
+    }
+
+    /**
      * Nothing in this class sets it back to false. Writes set it even when no entity was found,
      * because the assignment sits outside the null-safe block: updateTitle on an unknown item
      * saves nothing but still raises the flag.
@@ -129,23 +146,14 @@
         wasSLModifiedSinceLastSync = true
     }
     /**
-     * With deletion true, the entity is also reset to one item and unchecked, all in a single
-     * save. With false, only the flag changes and the quantity is kept.
+     * Flags or unflags one item, with the reset described at saveDeletionStatus. Unlike
+     * updateDeletionStatusAll, it lets a NullPointerException reach the caller.
      */
     suspend fun updateDeletionStatus(item: ShoppingListItemV2, deletion: Boolean) {
-            withContext(dispatcher) {
-                val entity = findEntityForItem(item)
-                entity?.apply {
-                    this.deletion = deletion
-                }
-                // when the item is deleted, the numberOfItems is reset to 1
-                if (deletion) {
-                    entity?.apply { this.numberOfItems = 1 }
-                    entity?.apply { this.checked = false }
-                }
-                entity?.save()
-            }
-            wasSLModifiedSinceLastSync = true
+        withContext(dispatcher) {
+            saveDeletionStatus(item, deletion)
+        }
+        wasSLModifiedSinceLastSync = true
     }
 
     suspend fun updateDeletionStatusAll(items: List<ShoppingListItemV2>) {
@@ -154,11 +162,7 @@
                 // Each item gets the same reset as updateDeletionStatus(true) and is saved on its
                 // own, so a failure midway leaves earlier items saved.
                 items.forEach {
-                    val entity = findEntityForItem(it)
-                    entity?.apply { this.deletion = true }
-                    entity?.apply { this.numberOfItems = 1 }
-                    entity?.apply { this.checked = false }
-                    entity?.save()
+                    saveDeletionStatus(it, true)
                 }
             } catch (e: NullPointerException) {
                 Log.e(TAG, "Couldn't delete all items: $e")
